The walk and idle animation of the three-headed creature looks wrong. The hind legs swing at a faster rate than the front legs, so the four legs drift in and out of step instead of keeping a steady gait. The three heads all get exactly the same angles, so they move like one fused block. The body never moves at all, and nothing happens while the creature stands still. The model should walk in a steady four-legged rhythm and have a gentle idle motion. Each head should keep aiming where the creature looks but move a little on its own.

The animation method sets the two hind legs, pattegauche and pattedroite, from Mth.m_14089_(limbSwing * 1.0F) with opposite signs. It sets the front legs, patteavantgauche and patteavantdroite, from Mth.m_14089_(limbSwing * 0.6662F) and the same argument plus π. Each result is multiplied by limbSwingAmount. All three heads receive netHeadYaw and headPitch converted to radians, assigned identically. body is never touched, and ageInTicks is never read.

The sign pattern of the legs already pairs them diagonally. pattedroite gets +cos and pattegauche gets −cos. patteavantgauche gets +cos and patteavantdroite gets cos(x + π), which is −cos. So patteavantgauche and pattedroite would swing together, and patteavantdroite and pattegauche would swing together, if they ran at the same rate. They do not, because the hind pair uses limbSwing unscaled and the front pair uses it times 0.6662. The hind legs cycle about one and a half times per front cycle, so the pairing holds only now and then.

Here is a concrete case. Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount = 1. The front cosine argument is exactly π, so patteavantgauche gets −1 and patteavantdroite gets +1, the front legs at full stretch. The hind argument is 4.716, just past 3π/2, where the cosine is about 0.003. So pattegauche gets about −0.003 and pattedroite about 0.003, and the hind legs hang straight down while the front legs are fully extended. Using 0.6662 for every leg puts the hind legs at cos(π) too. pattedroite gets −1, matching patteavantgauche, and pattegauche gets +1, matching patteavantdroite. The diagonal pairs then line up on every frame.

I keep the existing signs rather than inventing a new pairing. The current code already expresses the intended diagonal gait, and only the rate is off. I could just edit the two hind-leg lines, but the four leg assignments then stay four hand-written cosine expressions that can drift apart again. A small static helper that takes a leg, limbSwing, limbSwingAmount and a phase makes the shared rate structural. patteavantgauche and pattedroite get phase 0, and patteavantdroite and pattegauche get π. Then cos(limbSwing * GAIT_SPEED + π) * limbSwingAmount equals −cos(...) * limbSwingAmount, the same sign each leg has today. At limbSwingAmount = 0 every leg still gets 0, as the old method comment promised.

For the heads, the simplest change would be to scale the look angles differently per head. That would make the heads stop aiming at the same target, and the look angle is what tells the player where the creature is looking. I keep the full yaw and pitch on all three heads and add a small idle sway on top. The sway is a sine on yaw and a cosine on pitch of ageInTicks * IDLE_SPEED plus a per-head phase. The phases are a third of a turn apart, 0, 2π/3 and 4π/3, so no two heads ever sit at the same offset at once.

A head example with ageInTicks = 0 and netHeadYaw = 90 works like this. Today all three heads get yRot 1.5708 and xRot equal to the pitch in radians. With HEAD_SWAY = 0.08, tete1 has phase 0, so sin is 0 and cos is 1. Its yRot stays 1.5708 and its xRot becomes the pitch plus 0.08. tete2 has phase about 2.0944, where sin is about 0.866 and cos is −0.5. Its yRot becomes about 1.6401 and its xRot the pitch minus 0.04. tete3 has phase about 4.1888, where sin is about −0.866 and cos is −0.5. Its yRot becomes about 1.5015 and its xRot the pitch minus 0.04. The spread is a few degrees, enough to break the lockstep without pulling any head off the target.

The degree conversion is written today as a division by 180F / (float) Math.PI, repeated six times. Since both look angles are now computed once and handed to the helper, I hoist that into a DEG_TO_RAD constant of π/180 and multiply. The comment that explains the conversion has to change with it, because it talks about dividing. I keep its worked example: 90 degrees still becomes about 1.5708.

body gets two motions. One is a slow breathing pitch, sin(ageInTicks * IDLE_SPEED) * BODY_BREATH. The other is a roll tied to the gait, cos(limbSwing * GAIT_SPEED) * BODY_ROLL * limbSwingAmount. The roll vanishes when the creature stands still, like the legs. body is created with an offset-only pose, so its rotations start at zero. Assigning both angles from scratch every frame means nothing accumulates. A standing creature with ageInTicks at a multiple of the breathing period returns exactly to the old pose.

The constraint on body is that the legs and heads are top-level parts, not children of it. Whatever body does, they do not follow. A large pitch or roll would open visible gaps at the neck and hips. So BODY_BREATH is 0.02 and BODY_ROLL is 0.05 radians, small enough that the seams stay closed in practice. I note this beside the assignments and in the class comment, because someone raising those values later needs to know why they are small. Reparenting the legs and heads under body would remove the limit. It would also change every part's pivot and could affect how the renderer lays out the model, which is far more than this animation work needs.

The class comment currently says body is never assigned and keeps the pose from createBodyLayer. That becomes false, so I rewrite it. It should say that body is animated, only by small angles, and why. The method comment on the animation also has to change. It still holds that leg values scale with limbSwingAmount and give 0 at 0. But the claim that the three heads turn together because they get the same pair is no longer the whole story. The inline comment about the hind legs mirroring each other, with its 0.4 example, moves to describe the diagonal pairs. It keeps the same numbers: with the cosine at 1 and limbSwingAmount at 0.4, one pair gets 0.4 and the other −0.4. The comment on the front-leg phase offset, which says the hind legs use limbSwing unscaled, goes away because it stops being true.

The new tuning values become private static final constants next to LAYER_LOCATION, each with a short comment on its unit. None of them is public, so nothing outside the class can come to depend on them. LAYER_LOCATION, the eight public part fields, the constructor and createBodyLayer stay exactly as they are. The renderer builds the model from the baked layer and the init class registers createBodyLayer, and both keep compiling and behaving as today. The render method is unchanged, so draw order and light handling stay the same.

The two helpers go at the end of the class as private static methods. They only write the rotation fields already assigned in the animation method, f_104203_ and f_104204_, and they use the same Mth cosine plus Mth.m_14031_ for the sine. body additionally uses f_104205_ for its roll, the z rotation of the same ModelPart. No import is needed, since ModelPart and Mth are already imported.

For edge cases, the gait stays bounded: each leg angle is at most limbSwingAmount in magnitude, the same limit the front legs already have. Negative limbSwing is harmless because the cosine is even around the phase offsets. ageInTicks grows without bound over a long session, and the float argument to sine loses precision at very large values. With IDLE_SPEED at 0.08 that only becomes visible after many hours of a single entity's life, and vanilla models accept the same trade-off.

A test should pin down several things. At limbSwingAmount = 0, all four legs are 0 and the body roll is 0. For any limbSwing, patteavantgauche equals pattedroite and patteavantdroite equals pattegauche, which is the guarantee the old code broke. At limbSwing = π / 0.6662 with amount 1, pattegauche is 1 and pattedroite is −1. The three heads' yRot and xRot pairs differ pairwise for a non-zero sway, yet each yRot stays within HEAD_SWAY of the converted netHeadYaw. Finally, calling the animation twice with the same inputs gives identical angles, which shows body does not accumulate rotation.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Eight top-level parts. The animation below moves the three heads and the four legs. body is
- * never assigned there, so it keeps the pose set in createBodyLayer.
+ * Eight top-level parts. The animation below moves the three heads, the four legs and body. body
+ * only breathes and rolls by small angles, because the heads and legs are not its children and do
+ * not follow it; larger angles would open gaps at the neck and hips.
  */
 public class ModelMadnightmare<T extends Entity> extends EntityModel<T> {
 	/**
@@ -27,6 +28,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("amnesie_mod", "model_madnightmare"), "main");
+	/** Radians per degree, used to turn the look angles into part rotations. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/** Scales limbSwing for every leg, so the front and hind pairs step at the same rate. */
+	private static final float GAIT_SPEED = 0.6662F;
+	/** Scales ageInTicks for the idle motion of the heads and body. */
+	private static final float IDLE_SPEED = 0.08F;
+	/** Largest idle offset, in radians, added to each head's yaw and pitch. */
+	private static final float HEAD_SWAY = 0.08F;
+	/** Phase step between two heads, a third of a turn, so the three heads never line up. */
+	private static final float HEAD_PHASE_STEP = (float) (Math.PI * 2.0D / 3.0D);
+	/** Largest breathing pitch of body, in radians. */
+	private static final float BODY_BREATH = 0.02F;
+	/** Largest roll of body while walking at full limbSwingAmount, in radians. */
+	private static final float BODY_ROLL = 0.05F;
 	public final ModelPart body;
 	public final ModelPart pattegauche;
 	public final ModelPart pattedroite;
@@ -189,29 +204,34 @@
 	}
 
 	/**
-	 * Each leg value is multiplied by limbSwingAmount, so all four legs get 0 when it is 0. All
-	 * three heads receive the same yaw and pitch pair, so they turn together.
+	 * Every leg scales limbSwing by GAIT_SPEED and shares its phase with the leg on the opposite
+	 * corner, so the creature walks in diagonal pairs. Each leg value is multiplied by
+	 * limbSwingAmount, so all four legs get 0 when it is 0. All three heads keep the same look
+	 * angles but add their own idle sway, and body breathes and rolls slightly with the gait.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/π converts degrees to radians. For example, a netHeadYaw of 90 becomes
-		// 90 / 57.2958, about 1.5708.
-		this.tete2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.tete2.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.tete3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.tete3.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// pattegauche and pattedroite take the same product with opposite signs, so the hind legs
-		// always mirror each other. A product of 0.4 gives -0.4 and 0.4.
-		this.pattegauche.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// This argument is patteavantgauche's argument plus π, so the two front legs are fed
-		// inputs half a turn apart. The front legs scale limbSwing by 0.6662, while the hind legs
-		// use it unscaled.
-		this.patteavantdroite.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.pattedroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tete1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.tete1.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.patteavantgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Multiplying by π/180 converts degrees to radians. For example, a netHeadYaw of 90 becomes
+		// about 1.5708.
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		// The heads all keep aiming where the entity looks. Their sway phases are a third of a turn
+		// apart, so no two heads sit at the same offset at the same time.
+		poseHead(this.tete1, yaw, pitch, ageInTicks, 0.0F);
+		poseHead(this.tete2, yaw, pitch, ageInTicks, HEAD_PHASE_STEP);
+		poseHead(this.tete3, yaw, pitch, ageInTicks, 2.0F * HEAD_PHASE_STEP);
+		// patteavantgauche and pattedroite step together, patteavantdroite and pattegauche half a
+		// turn later. With the cosine at 1 and limbSwingAmount at 0.4, the first pair gets 0.4 and
+		// the second pair -0.4.
+		poseLeg(this.patteavantgauche, limbSwing, limbSwingAmount, 0.0F);
+		poseLeg(this.pattedroite, limbSwing, limbSwingAmount, 0.0F);
+		poseLeg(this.patteavantdroite, limbSwing, limbSwingAmount, (float) Math.PI);
+		poseLeg(this.pattegauche, limbSwing, limbSwingAmount, (float) Math.PI);
+		// body is assigned from scratch every frame, so nothing accumulates. The heads and legs are
+		// not its children, so both angles stay small to keep them visually attached.
+		this.body.f_104203_ = Mth.m_14031_(ageInTicks * IDLE_SPEED) * BODY_BREATH;
+		this.body.f_104205_ = Mth.m_14089_(limbSwing * GAIT_SPEED) * BODY_ROLL * limbSwingAmount;
 	}
 
 	/**
@@ -229,4 +249,22 @@
 		tete2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		tete3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Points a head along the look angles, in radians, and adds a slow sway of at most HEAD_SWAY.
+	 * The phase keeps each head's sway apart from the others.
+	 */
+	private static void poseHead(ModelPart head, float yaw, float pitch, float ageInTicks, float phase) {
+		float sway = ageInTicks * IDLE_SPEED + phase;
+		head.f_104204_ = yaw + Mth.m_14031_(sway) * HEAD_SWAY;
+		head.f_104203_ = pitch + Mth.m_14089_(sway) * HEAD_SWAY;
+	}
+
+	/**
+	 * Swings a leg at the shared GAIT_SPEED. Legs given the same phase move together; a phase of π
+	 * moves the leg half a turn later. The result never exceeds limbSwingAmount in size.
+	 */
+	private static void poseLeg(ModelPart leg, float limbSwing, float limbSwingAmount, float phase) {
+		leg.f_104203_ = Mth.m_14089_(limbSwing * GAIT_SPEED + phase) * limbSwingAmount;
+	}
 }
